A media record can carry other media records as bookmarks, and `setBookmarks` stores whatever list it is given without looking at it. A record can therefore end up among its own bookmarks, directly or further down. Anything that later walks the bookmarks would then loop without end. A null entry in the list only fails much later, when something iterates the bookmarks, far from where the list was handed over.

Bad bookmark lists should be refused at the moment they are set. The error should say which record, which position and what went wrong, and the record's previous bookmarks should be kept.

Today the record keeps its bookmarks in `mBookmarks`, an `ArrayList<Media_Record>`. `setBookmarks` assigns the caller's list by reference and does nothing else, and the class comment states plainly that no setter checks its argument. Nesting is the whole point of the field: the header says records can nest as deep as the caller builds them. Nothing stops a caller from building a nest that never ends. If record A is placed in its own bookmark list, or A holds B and B is later given a list holding A, the structure becomes a loop. Any code that descends through `getBookmarks` recursively will never terminate, or will overflow the stack with no hint of which record caused it.

The second weakness is null entries. The list adapter that selects and unselects a clip's bookmarks checks only whether `getBookmarks()` is null, and then presumably touches each entry. A list with a null element stored today would surface there as a bare NullPointerException, in UI code, long after the list was built. The real mistake happened at `setBookmarks`, and that is where the error belongs.

So the fix lives in `setBookmarks`. A null list stays legal, because the field comment says the list is null until set, and the database loader passes whatever its own bookmark query returns. When the list is not null, I first scan it for null entries and throw `IllegalArgumentException` naming the index and the owning record. Then I walk the bookmark tree depth first, starting with this record on the current path. If any entry is already on the path, the new list would close a loop, and I throw with a message that says where.

Both checks run before `mBookmarks` is assigned. A rejected list therefore leaves the record exactly as it was. I think this matters more than it looks: callers that catch the exception can carry on with a consistent record rather than a half-updated one.

For the walk I use identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. `Media_Record` does not override `equals` or `hashCode`, so a `HashSet` would behave the same today. But a loop is a matter of the same object turning up again, not of two records with equal values. The loader builds a fresh instance per cursor row, so two distinct objects for the same upload ID are no loop at all. Identity sets state that intent and stay correct if value equality is ever added.

Two sets are needed, not one. `path` holds the records on the current way down and is what detects a loop. `finished` holds records whose whole subtree has already been checked, so a record shared by two parents is neither reported as a loop nor walked twice. Sharing is legitimate: the same bookmark record may well sit in two clips' lists, and flagging that would break callers that rely on it.

The walk also skips null entries deeper down rather than reporting them. Those nested lists were either checked when they were set, or were changed afterwards through the live list that `getBookmarks` returns. I do not want a deep null to read as a loop.

I also considered making `setBookmarks` copy the list, so later mutation could not bypass the checks. That would change a documented contract. Both the setter and getter comments promise shared references, and the adapter probably depends on mutating records in place. So the checks apply at hand-over only, and I amend the getter comment to say that entries added through the returned list are not checked. Passing the list back through `setBookmarks` checks it again.

The messages need to identify a record, but `mID` defaults to 0 and cannot be told apart from an unassigned ID. So a small `describe` helper prints both the ID and the upload ID, or "not set" when the upload ID is null. The loader fills the upload ID before it sets bookmarks, so that is usually the useful key. A self-reference gets its own wording, "is that record itself", because the general wording for a record already on the path would read oddly when both names are the same record.

Take a fresh record `r` and call `setBookmarks` with a list holding only `r`. Under the present lines the list is stored, and a recursive walk over `r` never ends. Under the new lines the walk sees `r` on the path at index 0 of `r`'s own list. It throws "Bookmarks of media record (ID 0, upload ID not set) would nest forever: bookmark at index 0 of media record (ID 0, upload ID not set) is that record itself". `mBookmarks` stays null.

Second example: a record with `setID(7)` and upload ID "abc" is given a list of some record `a` followed by null. Today that is stored silently. Now it throws "Bookmark at index 1 of media record (ID 7, upload ID 'abc') is null", and `a` is never walked because the null scan runs first.

Callers that pass well-formed lists see no difference. The loader builds new records from a query for each upload ID, so it should probably never trip these checks, though that is worth confirming against its bookmark query. The one behaviour a caller can notice is that `setBookmarks` may now throw `IllegalArgumentException` where it never threw before. I mend the class header, the field comment, the getter comment and the setter's own comment so none of them still claims the setter accepts anything. Tests should pin down several cases:
- A null list is still accepted.
- A self-reference and a two-step loop (A holds B, then B is given A) are rejected, and the previous bookmarks survive.
- A record shared by two siblings is accepted.
- A null entry is rejected with its index in the message.

@@ -1,12 +1,17 @@
 /*
  * Holds the values of one media item in memory as a plain mutable bean: every field starts at its
- * Java default (0, false or null) and changes only through its setter, and no setter checks or
- * copies its argument. An item can also carry a list of further Media_Record items as bookmarks,
- * so records can nest as deep as the caller builds them.
+ * Java default (0, false or null) and changes only through its setter; no setter copies its
+ * argument, and only setBookmarks checks it. An item can also carry a list of further Media_Record
+ * items as bookmarks, so records can nest as deep as the caller builds them, as long as no record
+ * ends up among its own bookmarks: setBookmarks rejects such lists and lists with null entries.
  */
 package com.lanlara.b2c.Database.Records;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Media_Record {
 
@@ -35,7 +40,8 @@
     private boolean mIsMediaBookmark;
     /**
      * Null until setBookmarks is called, since nothing in this class creates the list, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. When set through setBookmarks the list holds no null
+     * entries and no bookmark that leads back to this record or to one of the records above it.
      */
     private ArrayList<Media_Record> mBookmarks;
     private int mQuestID;
@@ -106,7 +112,8 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this record's
-     * bookmarks directly.
+     * bookmarks directly. Entries added this way are not checked for null or for nesting loops;
+     * pass the list back through setBookmarks to have it checked again.
      */
     public ArrayList<Media_Record> getBookmarks() {
         return mBookmarks;
@@ -179,9 +186,67 @@
 
     /**
      * Keeps the caller's list by reference, so later changes made through either reference are
-     * seen by both.
+     * seen by both. A null list is accepted and means the record has no bookmarks. Otherwise the
+     * list is checked when it is handed over: a null entry, or an entry that leads back to this
+     * record or to a record above it, is rejected with an IllegalArgumentException naming the
+     * position and the records involved, and the previous bookmarks are kept.
      */
     public void setBookmarks(ArrayList<Media_Record> bookmarks) {
+        if (bookmarks != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (bookmarks.get(i) == null) {
+                    throw new IllegalArgumentException("Bookmark at index " + i + " of "
+                            + describe(this) + " is null");
+                }
+            }
+            Set<Media_Record> path = Collections.newSetFromMap(new IdentityHashMap<Media_Record, Boolean>());
+            Set<Media_Record> finished = Collections.newSetFromMap(new IdentityHashMap<Media_Record, Boolean>());
+            path.add(this);
+            String cycle = findCycle(this, bookmarks, path, finished);
+            if (cycle != null) {
+                throw new IllegalArgumentException("Bookmarks of " + describe(this)
+                        + " would nest forever: " + cycle);
+            }
+        }
         mBookmarks = bookmarks;
     }
+
+    /**
+     * Walks the bookmarks of owner depth first. Returns a description of the first bookmark that
+     * is already on the current path, or null when every branch ends. Records in finished have
+     * been fully checked and are not walked again, so a record shared by two parents is allowed.
+     */
+    private static String findCycle(Media_Record owner, List<Media_Record> bookmarks,
+                                    Set<Media_Record> path, Set<Media_Record> finished) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Media_Record child = bookmarks.get(i);
+            if (child == null || finished.contains(child)) {
+                continue;
+            }
+            if (path.contains(child)) {
+                return "bookmark at index " + i + " of " + describe(owner)
+                        + (child == owner ? " is that record itself"
+                        : " is " + describe(child) + ", which already has it among its bookmarks");
+            }
+            if (child.mBookmarks != null) {
+                path.add(child);
+                String cycle = findCycle(child, child.mBookmarks, path, finished);
+                path.remove(child);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+            finished.add(child);
+        }
+        return null;
+    }
+
+    /**
+     * Names a record in error messages by its ID and upload ID, since the ID alone may still be
+     * the unset 0.
+     */
+    private static String describe(Media_Record record) {
+        return "media record (ID " + record.mID + ", upload ID "
+                + (record.mUploadID == null ? "not set" : "'" + record.mUploadID + "'") + ")";
+    }
 }
